Changing the denoise strength or the original audio volume in ProjectVideoEditor is final: the setter overwrites the previous value in memory and in the store, so a user who dislikes a change has to remember what was there.

Let callers step backwards and forwards through these two settings with undoSettings() and redoSettings(), each returning whether anything changed, and let a screen observe through settingsHistory whether each is possible. One volume drag should count as one step. Nothing should be restorable once the editor is stopped or its project cleaned up. Overlapping setting changes must not lose each other.

Both settings live in one cached Video. setDenoiseStrength and setVolume each make sure it is loaded, replace it with a copy holding the new value, and write the whole thing with store.saveVideo. After that the former value exists nowhere: memory has the new one and so does the store. The gap is therefore simple to state. There is no way back, and a caller can only imitate one by reading the value first and keeping it.

A concrete case: the stored volume is 100 and the user calls setVolume(60). Under the present lines video holds 60, the store receives 60, and getVolume returns 60 from then on. With the history in place the same call saves 60 just as before, but the state with 100 is kept as a step. undoSettings() then saves 100 and returns true, and redoSettings() brings 60 back.

I want the steps to hold just the two settings and not whole Video objects. A Video probably carries other fields as well, and restoring an old snapshot would drag those back too. So a step is a small AudioSettings value, and applying one copies its two fields onto the current Video. The volume in a step is the raw stored number, not the clamped reading. If the store holds 250, getVolume reads 200, and undoing a later change puts 250 back, which again reads as 200.

History only makes sense if changes happen in a definite order, and today they do not. Each accessor checks whether video is initialized and then suspends in loadVideo. Suppose setVolume(40) and setDenoiseStrength overlap as the first two calls on a document with volume 100. Both see an unloaded Video and both start a load. If the volume call finishes first, the strength call then assigns its own loaded copy, still at 100, over the cached one and saves that. The 40 is gone from memory and store alike.

For that reason I put every access to the Video, getters included, behind one new mutex, settingsLock. In the overlap above the second call waits, finds the Video loaded, and changes only its own field, so the saved result holds both the 40 and the new strength. Recording a step and replacing the Video happen inside the same critical section, so the history cannot describe a sequence that never took place.

The existing lock is the obvious candidate for this job, and I decide against it. The cleanup in saveProjectOnce holds it while deleting a directory, and project saves probably hold it for a whole sync. Reading a volume for a slider should not queue behind that. With two mutexes the order matters: the stopping paths take lock and then settingsLock, and none of the settings functions takes lock, so the two cannot wait on each other in a circle.

A slider is the awkward input. A drag from 100 to 60 may arrive as setVolume(90), setVolume(75) and setVolume(60), and three undo presses for one gesture would be tiresome. Changes to the same setting that follow the previous change within 700 milliseconds therefore join its step. Undo after that drag goes straight to 100. Every call still writes to the store, as it does now; only the history is coarser. A strength change in the middle ends the run, because it belongs to the other setting.

The alternative is to have the screen announce the start and end of a gesture. That is more exact, but it makes correctness depend on every caller pairing the two calls, and plain setVolume calls would still need a rule of their own. A time window needs nothing from callers. I use System.nanoTime because it does not jump when the wall clock is adjusted.

Merging brings a small trap. If the drag goes 100, 80 and back to 100, a merged step would restore 100 over 100, and an undo press would appear to do nothing. So when a merged change lands on the state its step would restore, the step is dropped and the run ends; a further move to 120 starts a fresh step from 100. Likewise, setting a value that is already current records nothing and leaves redo alone, though it still saves, as it does today.

Undo and redo also end a run. Without that, a volume change made right after an undo could merge into a step that has just been taken off the stack. A new change after an undo clears the redo side, which is what people expect from an editor. The history is capped at 50 steps and drops the oldest, so a long session cannot grow it without bound.

Failure behaviour needs a deliberate choice. At present the setters replace the cached Video before saving, so a failed save leaves the new value in memory and the exception reaches the caller. I keep that order and update the history and the observable state before the save too. There is no suspension between those updates, so neither a failure nor a cancellation during the save can leave the steps disagreeing with the Video. Undo and redo follow the same rule: if their save throws, memory has already moved, and the next successful write brings the store up to date.

Stopping has to end the feature. saveProjectOnce deletes the project's KMP directory, and an undo that wrote afterwards could recreate part of it. Undo checks stopped while holding settingsLock, and the cleanup clears the history under the same mutex before it touches the directory. An undo already under way therefore finishes first, and any later one sees the flag and returns false. stop does the same clearing. The setters keep saving after a stop as they do now, but they no longer add steps, so the observable state does not offer an undo that would be refused.

A project without a voiceId keeps its present behaviour: getVolume returns 100, setVolume logs and returns, and the strength accessors throw when they need to load. No Video is ever loaded in that case, so undo and redo simply return false and do not demand an id. SubtitleProjectController builds this editor from a project and a session id, and nothing here asks more of it. The new cost for existing callers is that a getter, a setter, stop or saveProjectOnce may wait for a settings load or save in progress.

The step logic sits in a class of its own that takes the time as an argument, so merging can be tested without real delays. Tests should pin down that 100, 90, 60 inside the window undoes to 100, that the same changes further apart take two undos, that a return to the starting value leaves no step, that a new change clears redo, and that a 51st step pushes out the first. At editor level I would check that overlapping setters both survive, that a stored 250 comes back as 250, and that undo returns false after stop and after saveProjectOnce.

@@ -1,8 +1,10 @@
 /*
  * Edits a Project's denoise strength and original audio volume and keeps its saved record in step
  * with edits. Both settings live in a Video that the first accessor to need it loads from the
- * store, and every setter writes the whole Video back. Saves run through syncProject while the
- * Mutex is held and are skipped once stopped is set. The monitor guards needsSave and onCancel
+ * store, and every setter writes the whole Video back. settingsLock keeps those accesses in order,
+ * and a bounded in-memory history lets callers step back and forward through the two settings.
+ * Project saves run through syncProject while lock is held and are skipped once stopped is set.
+ * The monitor guards needsSave and onCancel
  * with plain synchronized blocks, which cannot suspend. saveProjectOnce stops further saves, then
  * deletes the KMP working directory and reports the project id exactly once.
  */
@@ -13,6 +15,9 @@
 import com.rennovel.vlogger.tedit.DenoiseStrength
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +35,7 @@
   private val dao by lazy { DatabaseProvider.create().projectDao() }
   /**
    * Cached after the first load by any getter or setter; later calls reuse it, so a change made to
-   * the store by other code is not seen here.
+   * the store by other code is not seen here. Read and written only while holding settingsLock.
    */
   private lateinit var video: Video
   private val store = TeditProjectStore()
@@ -39,8 +44,8 @@
   private val onProjectReady: suspend (Project) -> Unit = {}
   private val onProjectIdResolved: suspend (Long) -> Unit = {}
   /**
-   * Once true, saveProject, applySubtitles and flushPendingSaveNow return without saving; only
-   * saveProjectOnce and stop set it.
+   * Once true, saveProject, applySubtitles and flushPendingSaveNow return without saving, and
+   * undoSettings and redoSettings return false; only saveProjectOnce and stop set it.
    */
   @Volatile
   private var stopped = false
@@ -54,6 +59,16 @@
   private var onCancel: (() -> Unit)? = null
   private var saveJob: Job? = null
   private val lock = Mutex()
+  /**
+   * Guards video and history. It may be taken while holding lock, never the other way round.
+   */
+  private val settingsLock = Mutex()
+  private val history = SettingsHistory(MAX_HISTORY_STEPS, MERGE_WINDOW_MS)
+  private val historyState = MutableStateFlow(history.state)
+  /**
+   * Tells whether undoSettings and redoSettings currently have a step to take.
+   */
+  val settingsHistory: StateFlow<HistoryState> = historyState.asStateFlow()
   private val monitor = Any()
 
   override suspend fun fetchLatestItems(request: List<Template.Item>) = withContext(Dispatchers.IO) {
@@ -108,56 +123,109 @@
     }
   }
 
-  suspend fun getVideoTrack(): DenoiseStrength {
+  suspend fun getVideoTrack(): DenoiseStrength = settingsLock.withLock {
+    loadedVideo().denoiseStrength
+  }
+
+  /**
+   * With no voiceId it returns 100 and loads nothing. A stored value is clamped to 0..200, so 250
+   * reads as 200.
+   */
+  suspend fun getVolume(): Int {
+    if (project.voiceId == null) return 100
+    return settingsLock.withLock {
+      loadedVideo().originalAudioVolumePercent.coerceIn(0, 200)
+    }
+  }
+
+  /**
+   * Needs a voiceId. The in-memory Video is replaced before saving, so a failed save still leaves
+   * the new strength in memory.
+   */
+  suspend fun setDenoiseStrength(value: DenoiseStrength) {
+    changeSettings(Setting.DENOISE_STRENGTH) { it.copy(denoiseStrength = value) }
+  }
+
+  /**
+   * The value is clamped before storing, so -20 is saved as 0. Without a KMP id nothing is loaded
+   * or saved.
+   */
+  suspend fun setVolume(value: Int) {
+    if (project.voiceId == null) {
+      log(LogCategory.Project, "skip saving original audio volume: project has no KMP id")
+      return
+    }
+    changeSettings(Setting.VOLUME) { it.copy(volumePercent = value.coerceIn(0, 200)) }
+  }
+
+  /**
+   * Restores and saves the settings as they were before the latest step. Returns false, and saves
+   * nothing, when there is no such step or the editor is stopped.
+   */
+  suspend fun undoSettings(): Boolean = stepThroughHistory { history.undo(it) }
+
+  /**
+   * Restores and saves the settings that the latest undoSettings took away, under the same rules.
+   */
+  suspend fun redoSettings(): Boolean = stepThroughHistory { history.redo(it) }
+
+  /**
+   * An unchanged value is still saved but adds no step. After a stop, changes are saved without
+   * being recorded.
+   */
+  private suspend fun changeSettings(setting: Setting, change: (AudioSettings) -> AudioSettings) {
+    settingsLock.withLock {
+      val before = settingsOf(loadedVideo())
+      val after = change(before)
+      if (after != before && !stopped) {
+        history.record(before, after, setting, System.nanoTime() / 1_000_000)
+      }
+      applySettings(after)
+    }
+  }
+
+  private suspend fun stepThroughHistory(step: (AudioSettings) -> AudioSettings?): Boolean {
+    return settingsLock.withLock {
+      if (stopped || !::video.isInitialized) return@withLock false
+      val target = step(settingsOf(video)) ?: return@withLock false
+      applySettings(target)
+      true
+    }
+  }
+
+  /**
+   * Call only while holding settingsLock, with video loaded. Memory is brought up to date before
+   * the save suspends, so a failed or cancelled save cannot split video from its history.
+   */
+  private suspend fun applySettings(settings: AudioSettings) {
+    video = video.copy(
+      denoiseStrength = settings.denoiseStrength,
+      originalAudioVolumePercent = settings.volumePercent,
+    )
+    historyState.value = history.state
+    store.saveVideo(projectUserId, requireKmpId(), value = video)
+  }
+
+  /**
+   * Waits for a settings change in progress, so none that began earlier can still be saving.
+   */
+  private suspend fun clearHistory() = settingsLock.withLock {
+    history.clear()
+    historyState.value = history.state
+  }
+
+  /**
+   * Call only while holding settingsLock.
+   */
+  private suspend fun loadedVideo(): Video {
     if (!::video.isInitialized) {
       video = store.loadVideo(projectUserId, requireKmpId())
     }
-    return video.denoiseStrength
-  }
-
-  /**
-   * With no voiceId it returns 100 and loads nothing. A stored value is clamped to 0..200, so 250
-   * reads as 200.
-   */
-  suspend fun getVolume(): Int {
-    val projectId = this@ProjectVideoEditor.project.voiceId
-    if (projectId == null) return 100
-    if (!::video.isInitialized) {
-      video = store.loadVideo(projectUserId, projectId)
-    }
-    return video.originalAudioVolumePercent.coerceIn(0, 200)
-  }
-
-  /**
-   * Needs a voiceId. The in-memory Video is replaced before saving, so a failed save still leaves
-   * the new strength in memory.
-   */
-  suspend fun setDenoiseStrength(value: DenoiseStrength) {
-    if (!::video.isInitialized) {
-      video = store.loadVideo(projectUserId, requireKmpId())
-    }
-    video = video.copy(denoiseStrength = value)
-    store.saveVideo(projectUserId, requireKmpId(), value = video)
-  }
-
-  /**
-   * The value is clamped before storing, so -20 is saved as 0. Without a KMP id nothing is loaded
-   * or saved.
-   */
-  suspend fun setVolume(value: Int) {
-    val projectId = project.voiceId
-    if (projectId == null) {
-      log(LogCategory.Project, "skip saving original audio volume: project has no KMP id")
-      return
-    }
-    if (!::video.isInitialized) {
-      video = store.loadVideo(projectUserId, projectId)
-    }
-    video = video.copy(
-      originalAudioVolumePercent = value.coerceIn(0, 200),
-    )
-    store.saveVideo(projectUserId, projectId, value = video)
-  }
+    return video
+  }
+
+  private fun settingsOf(video: Video) =
+    AudioSettings(video.denoiseStrength, video.originalAudioVolumePercent)
 
   /**
    * The flags are changed under the monitor, but the join happens outside it because join
@@ -174,6 +242,7 @@
     job?.join()
     return lock.withLock {
       if (!done) {
+        clearHistory()
         val kmpId = project.voiceId
         if (kmpId != null) {
           // Remove the project's KMP working directory
@@ -231,7 +300,10 @@
   }
 
   suspend fun stop() = withContext(Dispatchers.IO) {
-    lock.withLock { stopped = true }
+    lock.withLock {
+      stopped = true
+      clearHistory()
+    }
   }
 
   suspend fun cancel() = withContext(Dispatchers.IO) {
@@ -298,7 +370,81 @@
     }
   }
 
+  internal enum class Setting { DENOISE_STRENGTH, VOLUME }
+
+  /**
+   * The two undoable settings. The volume is the stored number, which may lie outside 0..200.
+   */
+  internal data class AudioSettings(
+    val denoiseStrength: DenoiseStrength,
+    val volumePercent: Int,
+  )
+
+  data class HistoryState(val canUndo: Boolean, val canRedo: Boolean)
+
+  /**
+   * Undo and redo steps, each holding the settings to go back to. Not safe for concurrent use; the
+   * editor guards it with settingsLock.
+   */
+  internal class SettingsHistory(private val limit: Int, private val mergeWindowMs: Long) {
+    private val undoSteps = ArrayDeque<AudioSettings>()
+    private val redoSteps = ArrayDeque<AudioSettings>()
+    /**
+     * The setting whose step may still take in further changes, or null when the next change has
+     * to start a new step.
+     */
+    private var openSetting: Setting? = null
+    private var lastChangeMs = 0L
+
+    val state: HistoryState
+      get() = HistoryState(canUndo = undoSteps.isNotEmpty(), canRedo = redoSteps.isNotEmpty())
+
+    /**
+     * Changes to one setting that follow each other within the merge window share a step, so a
+     * slider drag is undone at once. A drag that ends where it began leaves no step.
+     */
+    fun record(before: AudioSettings, after: AudioSettings, setting: Setting, nowMs: Long) {
+      val merges = setting == openSetting && nowMs - lastChangeMs <= mergeWindowMs
+      openSetting = setting
+      lastChangeMs = nowMs
+      redoSteps.clear()
+      if (merges) {
+        if (undoSteps.last() == after) {
+          undoSteps.removeLast()
+          openSetting = null
+        }
+        return
+      }
+      if (undoSteps.size == limit) undoSteps.removeFirst()
+      undoSteps.addLast(before)
+    }
+
+    fun undo(current: AudioSettings): AudioSettings? = move(undoSteps, redoSteps, current)
+
+    fun redo(current: AudioSettings): AudioSettings? = move(redoSteps, undoSteps, current)
+
+    fun clear() {
+      undoSteps.clear()
+      redoSteps.clear()
+      openSetting = null
+    }
+
+    private fun move(
+      from: ArrayDeque<AudioSettings>,
+      to: ArrayDeque<AudioSettings>,
+      current: AudioSettings,
+    ): AudioSettings? {
+      val target = from.removeLastOrNull() ?: return null
+      to.addLast(current)
+      openSetting = null
+      return target
+    }
+  }
+
   companion object {
+    private const val MAX_HISTORY_STEPS = 50
+    private const val MERGE_WINDOW_MS = 700L
+
     /**
      * Keeps sentence and segment order. Lists are presized to the input size, and empty input
      * gives an empty list.
